The first argument slot holds an item for the item-card layout but a Shape for the button layout, so any caller that wants either value has to check switchId and cast the untyped field itself. A typed way to read it for the current layout is wanted, so a wrong cast cannot creep in.

The lambda keeps its arguments in the untyped slots arg1 through arg7, and what each slot holds depends on the constructor used. The field comment already warns about this: arg1 is a k6.H_2 item under switchId 0 and a Shape under switchId 1. Only invoke knows how to read the slots back, by casting inside each switch branch. Code outside that wants to know which item a card lambda shows, or which shape a button lambda uses, has to repeat the switchId test and the cast. If it gets either wrong, the result is a ClassCastException at run time rather than a compile error.

I want two small public accessors, itemOrNull and shapeOrNull. Each returns arg1 cast to the type stored by the matching constructor when switchId names that layout, and null otherwise. Returning null for the other layout keeps the accessors safe to call on any instance. It also puts the knowledge of "arg1 under switchId 0 is the item" in one place next to the constructors. I am not changing the slots into typed fields. invoke, both constructors and any caller that reads the public argN fields rely on the current layout, so the fields and their types stay as they are. I also leave out accessors for the other slots: arg1 is the one the comment calls out, and this keeps the feature small.

A null return means one of two things: the lambda is for the other layout, or the constructor was given null. Callers that care about the difference can still read switchId. The field comment is updated to point at the accessors. invoke is not touched, so both replayed calls behave exactly as before.

For example, an instance built with the first constructor and an item I gives itemOrNull() == I and shapeOrNull() == null. An instance built with the second constructor and a shape S gives shapeOrNull() == S and itemOrNull() == null. Today both cases need a manual check of switchId and a cast of arg1. A test should build one instance of each kind and assert all four results.

@@ -23,7 +23,8 @@
 	public final boolean flag;
 	/**
 	 * These untyped slots are shared by both layouts; for example, arg1 is a k6.H_2 item under
-	 * switchId 0 but a Shape under switchId 1.
+	 * switchId 0 but a Shape under switchId 1. itemOrNull and shapeOrNull read arg1 with the
+	 * type of the current layout.
 	 */
 	public final Object arg1;
 	public final Object arg2;
@@ -72,6 +73,21 @@
 		bits = sharedScopeEnabled;
 	}
 
+	/**
+	 * Returns the item passed to F0.c_2.showItemCard when switchId is 0, or null for the other
+	 * layout, so callers need not test switchId and cast arg1 themselves.
+	 */
+	public k6.H_2 itemOrNull() {
+		return switchId == 0 ? (k6.H_2) arg1 : null;
+	}
+
+	/**
+	 * Returns the shape passed to s4_2.k when switchId is 1, or null for the item card layout.
+	 */
+	public androidx.compose.ui.graphics.Shape shapeOrNull() {
+		return switchId == 1 ? (androidx.compose.ui.graphics.Shape) arg1 : null;
+	}
+
 	@Override
 	public Object invoke(Object composerArg, Object changedArg) {
 		switch (switchId) {
